The session list draws every row the same way: each title uses the same style and the same primary text colour. When the list opens while one of the sessions is already chosen, nothing shows which row that is, either on screen or to a screen reader. Let whoever builds the list optionally pass the currently selected session. Its row should stand out from the others and be announced as selected. If no session is passed, or the one passed is not in the list, the list must look and behave as it does today. Clicks keep working on every row.

SessionListContent takes two things today: the sessions to draw and the onClick callback. Neither carries any notion of a current choice, so the body cannot treat one row differently from another. Every title gets the same centred alignment, the same titleMedium style and the same primary text colour. The only thing that looks different between rows is the text, which is built from the session type and the minutes.

That is enough for a first pick, but not for a list opened again when a choice has already been made. The user has to remember what was chosen and find it by reading. For someone on a screen reader it is worse, because the row modifier built here carries a click action and this class adds no state that says "this is the one in use". So the need has two halves, a visual one and a semantic one, and I want both driven by the same value.

The first question is how the caller names the selected row. An index would be cheap, but it silently points at another row as soon as the list is reordered or filtered. The programId looks attractive, since the click reports it, but that value is read through DurationClickAction rather than in this class. Passing the ProgramDuration itself fits best: it is the element type of sessions, so a caller that holds the list already holds the right kind of value.

I compare with equals and not by identity. ProgramDuration is probably a value type, in which case a freshly loaded but equal session still matches. If it turns out to have no equals of its own, the comparison falls back to identity, and a caller passing an element taken from the same list still gets its row marked. That is worth checking, but neither outcome breaks anything. If two equal sessions were ever in one list, both would be marked, which is consistent with how they were asked for.

The existing two-argument constructor has to stay, because code elsewhere presumably builds the list with it. I make it delegate to a three-argument one with null for the selection. The selected session becomes a public final field beside sessions and onClick, in keeping with how the class exposes its other inputs. A null there means nothing is selected.

Next comes the case where a selection is given but is not among the rows, for instance after the available durations have changed. If I only compared row by row, no row would match and every title would be dimmed, so the whole list would look disabled. I therefore decide once, before the parent node is built, whether the selection really corresponds to a row. Everything else hangs on that one boolean, and a stale selection behaves exactly like no selection at all.

For the visual half I considered a different text colour for the selected title. The lines around the title only use the primary entry of the theme's text colours, and I do not want to guess at another one. Fading the other titles needs nothing from the theme: Compose's alpha modifier at 0.6 keeps the same hue, and the selected title stays at full strength. It also works whatever primary happens to be in a light or dark theme.

The alpha goes on the title's own modifier and not on the row's. On the row it would also fade whatever the row's click modifier draws, so feedback on an unselected row would look weaker than on the selected one. The unselected rows are still perfectly usable choices, and their press feedback should say so. Wrapping the aligned modifier keeps the Texts.styledText call as it is.

For the semantic half, each row gets the selected property, true on the chosen one and false on the rest. Setting false as well as true matters, because it tells accessibility services that these rows are alternatives and not just that one of them is special. The property sits on the same modifier chain as the click action, so state and action belong to one element. The parent column is marked as a selectable group, which is the usual companion to that property in Compose.

The semantics blocks are two shared constants instead of a lambda created inside the loop. A lambda that captured the row's state would be a new object on every pass, so the modifier would never compare equal to the previous one and its node would be updated for no reason. Two fixed blocks, one per state, avoid that without any remember call, which would be awkward in this hand-driven composer code.

The composer calls need care. The click helper takes the composer, so I keep calling it exactly once for each row, in the same place and with the same arguments, whether or not there is a selection. The new modifiers are plain functions that take no composer, so choosing between them conditionally needs no extra groups. The columnMeasurePolicy call and the key hash that follows it in the parent are untouched too.

Take two sessions, a base one of 10 minutes and an extended one of 20, with the second currently chosen. Under the present lines the two titles come out in the same colour at the same strength, and there is no argument through which the choice could be expressed. With the new constructor and the 20 minute session passed, the 10 minute title is drawn at alpha 0.6 and its row reports selected as false. The 20 minute title has no alpha applied and its row reports selected as true.

Now pass a 15 minute session that is not in that list. The membership check returns false, so the column gets no selectable group, neither row gets a selected property and neither title is faded. That is the same modifier chain the two-argument constructor yields, since its null selection takes the same path. An empty session list ends up there as well, because it contains nothing to match.

A test should pin down those three situations: a matching selection, a selection missing from the list, and the old constructor. In the first, exactly one row should be reported as selected and the others as not selected. In the other two, no row should carry the property at all. I would also click both the selected and an unselected row and check that each still reaches onClick, because marking a row must not turn it off. The alpha is better judged by a screenshot, since it is a design value that may be tuned later.

@@ -3,7 +3,10 @@
  * with one clickable child node for every ProgramDuration in sessions. Each child node is sized to
  * ITEM_SIZE and shows a centred title made of the session type, the minutes and a minute label, in
  * titleMedium with the theme's primary text colour. Clicking a child node calls onClick with that
- * session's programId through a DurationClickAction. Node setup follows a fixed composer protocol:
+ * session's programId through a DurationClickAction. When a selected session is given and is one of
+ * sessions, its title keeps full strength, the titles of the other rows are dimmed, and every row
+ * tells accessibility services whether it is the selected one. Without such a session all rows look
+ * alike and report no selected state. Node setup follows a fixed composer protocol:
  * startReusableNode(), then either createNode(factory) or useNode(), then the Updater setters, then
  * the content, then endNode().
  */
@@ -14,15 +17,20 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.selection.SelectableGroupKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import app.brarivel.ui.player.v2.ProgramDuration;
@@ -45,12 +53,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionListContent implements Function2 {
+    // Strength of the titles of the rows that are not selected, used only while another row is.
+    private static final float UNSELECTED_TITLE_ALPHA = 0.6f;
+
+    // Shared blocks, so that a row's semantics modifier stays equal from one composition to the
+    // next and its node is not updated without need.
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_SELECTED = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_UNSELECTED = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, false);
+        return Unit.INSTANCE;
+    };
+
     public final List<ProgramDuration> sessions;
     public final Function1 onClick;
+    // The session whose row is marked as the current choice, or null when there is none.
+    public final ProgramDuration selectedSession;
 
     public SessionListContent(List sessions, Function1 onClick) {
+        this(sessions, onClick, null);
+    }
+
+    public SessionListContent(List sessions, Function1 onClick, ProgramDuration selectedSession) {
         this.sessions = sessions;
         this.onClick = onClick;
+        this.selectedSession = selectedSession;
+    }
+
+    // A selected session that is not among the rows counts as no selection. Otherwise every title
+    // would be dimmed and the whole list would look disabled.
+    private boolean hasSelectedRow() {
+        return this.selectedSession != null && this.sessions.contains(this.selectedSession);
+    }
+
+    // Adds the selected state to a row. Rows that are not selected report false, which tells
+    // accessibility services that the rows are alternatives to each other.
+    private static Modifier withSelectedState(Modifier rowModifier, boolean hasSelection, boolean isSelected) {
+        if (!hasSelection) {
+            return rowModifier;
+        }
+        return SemanticsModifierKt.semantics(rowModifier, false, isSelected ? MARK_SELECTED : MARK_UNSELECTED);
+    }
+
+    // Dims a title when another row is the selected one.
+    private static Modifier withTitleStrength(Modifier titleModifier, boolean hasSelection, boolean isSelected) {
+        if (!hasSelection || isSelected) {
+            return titleModifier;
+        }
+        return AlphaKt.alpha(titleModifier, UNSELECTED_TITLE_ALPHA);
     }
 
     @Override
@@ -62,7 +114,12 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // Decided once for the whole list, so that all rows agree on whether one is selected.
+            boolean hasSelection = hasSelectedRow();
             Modifier paddedModifier = Paddings.padding(modifierCompanion, 0.0f, Dimens.spacingLarge);
+            if (hasSelection) {
+                paddedModifier = SelectableGroupKt.selectableGroup(paddedModifier);
+            }
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -98,7 +155,11 @@
                 // A new action is made for each item, so a click always reports the programId of
                 // the row that was clicked.
                 DurationClickAction durationClickAction = new DurationClickAction(this.onClick, programDuration);
-                Modifier itemModifier = ComposeExtensionsKt.clickableWithRipple(itemSizeModifier, durationClickAction, false, composer, 0, 2);
+                Modifier clickableModifier = ComposeExtensionsKt.clickableWithRipple(itemSizeModifier, durationClickAction, false, composer, 0, 2);
+                // The selected state goes on the same node as the click action, so both belong to
+                // one element. The selected row stays clickable like the others.
+                boolean isSelected = hasSelection && this.selectedSession.equals(programDuration);
+                Modifier itemModifier = withSelectedState(clickableModifier, hasSelection, isSelected);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
@@ -125,7 +186,8 @@
                 // For a session with minutes 10, this builds "<type> (10 <minute label>)", where
                 // both text parts come from the strings resolved above.
                 String title = new StringBuilder(sessionType).append(" (").append(programDuration.getMinutes()).append(" ").append(minuteLabel).append(")").toString();
-                Modifier alignedModifier = boxScope.align(modifierCompanion, Alignment.Companion.getCenter());
+                // Only the title is dimmed, not the row, so press feedback is the same on all rows.
+                Modifier alignedModifier = withTitleStrength(boxScope.align(modifierCompanion, Alignment.Companion.getCenter()), hasSelection, isSelected);
                 TextStyle titleMedium = AppTypography.titleMedium;
                 Texts.styledText(title, alignedModifier, composer.consume(TabsKt.LocalMoColors).getTextColors().primary, titleMedium, composer, 0);
                 // Ends this item's node, matching the startReusableNode() and createNode/useNode pair
